Network responses are never released. The command and list requests read the whole reply body but leave the reader and the underlying response stream open. Image downloads open an HttpURLConnection and its input stream and never close or disconnect either, even when decoding fails. Screens like the product list start one image download per row, so sockets and buffers pile up until garbage collection. Every request and image download should release its stream and connection once it finishes, whether it succeeds or fails. Callbacks, messages and return values must stay exactly as they are.

Three places in this class open a network stream, and none of them closes it. In executeCommand, a BufferedReader wraps an InputStreamReader over httpResponse.getEntity().getContent(). The loop reads every line into a StringBuilder, compares the result with "1", and returns from the thread's run method. The reader never reaches close, so neither does the entity's content stream. parseArray has the same shape inside its inner try. It reads the whole body, hands a JSONTokener over the collected text to the UI thread, and leaves the reader open. downloadImage opens an HttpURLConnection, calls connect, takes getInputStream, passes it to BitmapFactory.decodeStream, and then drops both the stream and the connection.

With the Apache client, the connection behind an entity goes back to its manager only when the content stream is closed or fully consumed and closed. Reading to end of line does not do that by itself. Until the objects are collected, each finished request holds a socket. On the HttpURLConnection side, the platform asks callers to close the stream and call disconnect so the connection can be reused or closed. Skipping both ties up a socket and its buffers per image. This matters most for images. ProductsActivity calls downloadImageAsync once per list item, and ProductDetailActivity starts two downloads per screen. A category with twenty items therefore leaves twenty unclosed connections behind each time the list is built.

What I want is simple. Once a request or download is done, success or failure, its stream is closed and, for images, its connection is disconnected. Nothing a caller sees should change. executeCommand must still call parsingFinished with an empty list for a body of "1" and parsingFailed with "Command failed" otherwise. parseArray must still deliver a JSONObject, an ArrayList, the "Command failed!" failure or null in the same cases, and show the same toasts. downloadImage must still return null in all the cases where it does today.

The natural tool is a finally block around each read. The code already catches Exception everywhere, and a try-with-resources rewrite would change the file's style and depends on the API level the project targets, which I would rather not assume. The file consistently declares variables and wraps them in try/catch, so finally with a variable declared as null just before the try fits best. Closing can itself throw IOException, and I do not want a failed close to replace a result that has already been posted to the UI thread. So I will add one small private helper that closes a Closeable, ignores null and prints the stack trace of any IOException, just as the file already does for other swallowed errors. That needs an import of java.io.Closeable. The helper stays private so that it adds nothing to the class's surface for other code in the package.

In executeCommand, the reader moves out of the try so that a finally attached to the existing try/catch can see it. Posting to the UI thread happens inside the try, before the finally runs. So the listener is already scheduled when the stream is closed, and the order of callbacks does not change. If startHTTPRequest throws, for example with the "Nincs internetkapcsolat!" message when there is no network, the reader is still null. The helper then does nothing, and the catch reports the same exception as before.

parseArray has a nested structure. startHTTPRequest sits in the outer try, and the reading sits in the inner try. I will declare the reader right before the inner try and add the finally to that inner try, so the stream is closed after its catch has run. The whole body is already in the StringBuilder before the JSONTokener is built, and the tokener works on that String, not on the stream. Closing the reader right after the runOnUiThread call is therefore safe even though nextValue runs later on the UI thread. The outer catch needs no cleanup, because when startHTTPRequest fails there is no response to release.

One edge case in both readers is when the InputStreamReader constructor throws after getContent has returned. Then the reader variable is never set and the raw content stream stays open. The only checked failure there is UnsupportedEncodingException for "UTF-8", which cannot happen on the platform. So closing through the reader covers the real paths, and I do not need to track the raw stream separately. A response without an entity makes getEntity() return null and throws a NullPointerException before anything is opened. It is caught and reported as before, with nothing to close.

In downloadImage, the connection and stream both move out of the try and start as null. The finally closes the stream through the helper and calls disconnect when the connection exists. Several failures need to be checked. If new URL fails, myFileUrl stays null and openConnection throws a NullPointerException inside the try. Both variables are still null and nothing is released. If the server answers 404, getInputStream throws, is stays null, conn is set, and disconnect releases the error response. This is exactly the case that leaks the most today. If decodeStream returns null for data that is not an image, the stream is still closed. bmImg keeps whatever decodeStream gave, so the existing comment that any failure leaves bmImg null is still true.

Here is an example with a product image named "abc" that exists. Today the method builds the URL from Constants.imagesHost plus "abc.png", decodes the bitmap, returns it and leaves the connection open. With the change it returns the same bitmap and closes the stream and connection before returning. For a missing image, today's code prints the FileNotFoundException, returns null and leaves the connection hanging. After the change it prints the same trace, returns the same null and disconnects. For the special names "no-pic.png", empty and null, the early check still skips all network work, so the new finally never runs for them.

For executeCommand, take a server reply of "1" followed by a newline. The lines join to "1", and the listener gets an empty list in both versions. The only difference is that the entity stream is closed once the read is done. A reply of "0" still throws "Command failed" inside the try. The catch posts parsingFailed, and then the finally closes the reader.

I thought about also shutting down the DefaultHttpClient's connection manager, since startHTTPRequest creates a new client per call and drops it. That would need the client to leave startHTTPRequest, either through a changed signature or a wrapper. startHTTPRequest is package-visible and may be used elsewhere in the package, so that is a larger and riskier change. Closing the content stream already hands the connection back to that manager, which is the important part. The abandoned manager then holds no active connection.

downloadImageAsync for both ImageView and Button calls downloadImage, so both pick up the fix with no change of their own. The comments that describe the null-bitmap behaviour stay accurate. So do the comments in executeCommand and parseArray about joining lines and the single-value parse, because none of that logic changes.

A test should check that, for a stubbed HttpResponse whose entity content is a tracking InputStream, both executeCommand and parseArray close the stream on the success path and on the failure path. It should also check that the listener still gets exactly the same callback as before. For downloadImage, a test against a local server should confirm the same bitmap-or-null result for a valid image, a 404 and non-image bytes, and that the connection is disconnected in each case.

@@ -15,6 +15,7 @@
 import com.zenbedor.mam.Constants;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -133,17 +134,34 @@
 		return list;
 	}
 
+	/**
+	 * Closes the given stream or reader and ignores any error, so that a failed close never hides
+	 * a result that has already been delivered. A null argument is ignored.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void executeCommand(final Activity activity, String _url, final List<NameValuePair> arguments,
 			final JSONParserListener _listener) {
 
 		final String request = (!_url.startsWith("http://")) ? Constants.host + _url : _url;
 		new Thread(new Runnable() {
 			public void run() {
+				// The reader is closed in the finally block below, which releases the response stream
+				// and its connection whatever the outcome.
+				BufferedReader reader = null;
 				try {
 
 					HttpResponse httpResponse = startHTTPRequest(activity, request, arguments);
 
-					BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity()
+					reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity()
 							.getContent(), "UTF-8"));
 					String mainResponse;
 					StringBuilder stringBuilder = new StringBuilder();
@@ -174,6 +192,8 @@
 								_listener.parsingFailed(ex);
 						}
 					});
+				} finally {
+					closeQuietly(reader);
 				}
 			}
 		}).start();
@@ -189,8 +209,11 @@
 
 					HttpResponse httpResponse = startHTTPRequest(activity, request, arguments);
 
+					// The body is read completely before parsing, so the reader can be closed as soon
+					// as this block ends.
+					BufferedReader reader = null;
 					try {
-						BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity()
+						reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity()
 								.getContent(), "UTF-8"));
 						String mainResponse;
 						StringBuilder stringBuilder = new StringBuilder();
@@ -237,6 +260,8 @@
 									_listener.parsingFailed(ex);
 							}
 						});
+					} finally {
+						closeQuietly(reader);
 					}
 
 				} catch (final Exception ex) {
@@ -278,16 +303,24 @@
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
 			}
+			HttpURLConnection conn = null;
+			InputStream is = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+				conn = (HttpURLConnection) myFileUrl.openConnection();
 				conn.setDoInput(true);
 				conn.connect();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				// Any failure here leaves bmImg null, so callers must handle a null result.
 				bmImg = BitmapFactory.decodeStream(is);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Release the stream and the connection whether or not decoding succeeded.
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 
